The multiple give-up action passes a single market id and a single account type to the dialog for the whole list, and takes both from the last selected row. If the selection mixes markets or account types, the other contracts are listed under values that are not theirs. With nothing selected, the dialog still opens, empty and with neither value.

A selection that mixes markets or account types should be refused with a warning that says why. An empty selection should do nothing. Selections that share both values must behave as they do today.

The dialog receives its content through one call, `loadItems(container, marketId, accountType)`: a list of rows, but only one market id and one account type to go with it. The class comment says plainly where those two values come from: the last row processed. That is correct only when every selected row carries the same pair, and nothing on the way to the dialog checks that it does. The result for a mixed selection depends on which row happens to come last.

Take two selected rows, the first with `MarketId` "A" and `AccountType` "C", the second with "B" and "H". Today the dialog is loaded with both rows, "B" and "H", so the first contract is presented under a market and account type it does not have. How the dialog uses the two values still has to be checked, but probably they drive choices that apply to the whole list, and for a give-up a wrong market is not a cosmetic matter. With the new check, the comparison on `MarketId` finds "A" against "B", a warning appears and the dialog is never reached. If both rows hold "A" and "C", both comparisons pass and the dialog gets the two rows with "A" and "C", exactly as now.

The empty selection is the same fault at its limit. The comment above the loop describes it: the loop never runs, the market id stays null and the account type comes out null as well. The user gets a visible dialog with no contracts in it. Here I return straight after reading the selected rows. I don't show a message for this case, since there is nothing to correct or explain beyond picking a row. The return also guarantees that the comparison helper can safely read index 0 of the selection.

I considered splitting a mixed selection into groups and loading the dialog once per group, but that turns one click into a series of dialogs and changes the workflow. Silently dropping the rows that do not match would be worse, because the user could believe that every selected contract had been given up. Taking the first row's values in place of the last one's only moves the error to different contracts. Refusing the selection is the smallest behaviour that never misstates a contract, and the user can narrow the selection and try again.

The check belongs before the loop that fills the list, not inside it. The class comment notes that each model row map gets the "Gross position rectification" entry set to "1" before it is listed, so a check made halfway through would leave some rows marked for a give-up that was then refused. Running it first means that a refused selection adds no such entry. The cost is reading the selected rows a few more times, which is negligible for a selection made by hand.

Missing values need a decision. The helper treats two nulls as equal and a null against a real value as different. A selection in which no row has an account type therefore still opens the dialog with null, as it does today, while one that combines null and "C" is refused. The warning reuses the give-up dialog's title key, but its body is a fixed English sentence, because a new bundle key would have to exist in every language file before this code could safely ask for it. Moving the text into the bundles is a sensible follow-up.

A test should pin down five cases: no rows selected, where no dialog and no warning appear; one row; several rows sharing both values; rows that differ only in market; and rows that differ only in account type. For the two refused cases it should also assert that no row map has gained the rectification entry. The action is wired to a menu item in the contracts panel through the existing constructor, which keeps its signature, so that wiring needs no change. The class comment does have to change, since it presents the last-row rule as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Gathers the selected contract rows for a give-up and shows them in the panel's multiple transfer
  * dialog. Each model row map gets the "Gross position rectification" entry set to "1" before it is
- * listed. The market id and account type passed to the dialog come from the last row processed.
+ * listed. The dialog takes one market id and one account type for the whole list, so a selection
+ * that mixes markets or account types is refused with a warning. An empty selection does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 class MultipleGiveUpListener implements ActionListener {
     final ContractsPanel tablePanel;
@@ -23,6 +25,9 @@
 
     public void actionPerformed(ActionEvent e) {
         int[] selezionate = tablePanel.myGTable.getSelectedRows();
+        if (selezionate.length == 0) {
+            return;
+        }
 
         List celle = new ArrayList();
         for (int i = 0; i < selezionate.length; i++) {
@@ -35,8 +40,16 @@
         Map singola = new HashMap();
         String marketId = null;
 
-        // With no rows selected this loop never runs, so marketId stays null and singola remains
-        // the empty map, which gives a null account type below.
+        // Checked before the loop below marks any row, so a refused selection leaves the rows
+        // unmarked. Past this point any row gives the market id and account type of them all.
+        if (!hasSameValue(model, selezionate, "MarketId") || !hasSameValue(model, selezionate, "AccountType")) {
+            JOptionPane.showMessageDialog(tablePanel.getToolFrame().getFrame(),
+                    "The selected contracts must all have the same market and account type.",
+                    ResourceBundleRegistry.getString(tablePanel.getToolId(), "MULTIPLE_GIVEUP_DIALOG_TITLE"),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         for (int i = 0; i < selezionate.length; i++) {
             singola = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[i]));
 
@@ -60,4 +73,21 @@
         tablePanel.mulTransfCtrsDialog.setLocationRelativeTo(tablePanel.getToolFrame().getFrame());
         tablePanel.mulTransfCtrsDialog.setVisible(true);
     }
+
+    /*
+     * Tells whether all the selected rows hold the same value under the key. Rows without a value
+     * match each other only. At least one row must be selected.
+     */
+    private boolean hasSameValue(KeyedTableModel model, int[] selezionate, String key) {
+        Map prima = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[0]));
+        Object expected = prima.get(key);
+        for (int i = 1; i < selezionate.length; i++) {
+            Map riga = model.getRow(tablePanel.myGTable.getRowController().toModelRow(selezionate[i]));
+            Object value = riga.get(key);
+            if (expected == null ? value != null : !expected.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
